Looking up a social security type, a type history record or an employee's social security file by id always brings in all of the record's entry rows. Code that only needs a name, a number or another field of the record itself still has to read every entry row, which is wasted work when a type has many entries or many records are looked up in a row. Callers should be able to ask any of the three lookups for the record alone. Existing calls must keep compiling and keep returning records with their entries, exactly as they do today.

The three lookups here all work the same way: get the local instance for the entity, build a query string from the id, and pass it to the matching getter. The query text is fixed as select entry.*,* with a condition on id. Every lookup therefore asks for the record's own fields and for all fields of its entries, and the signatures take only a context and an id, so a caller has no say in it.

That is right for code that goes on to work with the entries, but it costs too much for code that wants only a field or two of the record. How much too much depends on the data: a record with a handful of entries hardly matters, while a loop over many ids, or a type with a long list of entries, reads a lot that is thrown away. The cause sits in the select list alone; the rest of each method has nothing to do with entries.

I want the choice to belong to the caller, so each lookup gets a second form with a boolean withEntry after the id. The existing two-argument form stays and passes true. The facade beans that call getSocTypeInfo with a context and an id therefore compile unchanged and get entries as before. Because the two forms differ in the number of arguments, even a call with a literal null id stays unambiguous.

An alternative is to let callers pass the select list as a string. That is more flexible, but it would spread query text through the calling code and let a typing mistake in a field name surface only at run time. Another is a separately named method per entity for the light read. That would mean three more names to learn for a difference that one flag expresses, and the names would drift apart over time. A flag on the same method name keeps the relation between the two reads plain.

With a second select list in play, repeating the string building in three methods means three places where the two variants must agree. I prefer one private helper, getByIdOql, which takes the id and the flag and returns the whole query. The doubling of quotes and the String.valueOf call move into it as they are, together with the comment that explains the quotes, so ids are treated alike in all three lookups and in both forms.

Take the id abc. Today the query is select entry.*,* where id='abc'. With withEntry true the helper gives exactly that text again, character for character, which is what keeps the two-argument calls the same. With withEntry false it gives select * where id='abc', so the record's own fields are still asked for in full and only the entry part is gone.

Two odd ids are worth following as well. For A'1 the literal is 'A''1' today, and it is the same literal in both forms afterwards. For a null id, String.valueOf yields the text null, so the condition reads id='null', again in both forms. I keep that on purpose: the comment on the first lookup already describes it, and changing how a null id behaves would be a different matter from choosing what to load.

The real trap is what a caller does with a record read without entries. Its entry collection is probably empty rather than marked as not loaded, so it would look like a record that has none. If someone then saved that object back, the framework might well take the empty collection at its word and drop the stored rows; I have not confirmed that, and it should be checked. Either way the safe rule is that such a record is for reading only, and the comment on the new form has to say so in clear words. It is also the reason why loading entries stays the standard behaviour and leaving them out must be asked for.

Failure handling needs no second version. The new form carries the body with its try block, and the two-argument form only delegates to it, so a BOSException is still caught and its stack trace printed in one place per lookup. The comment at the head of the file says that each record comes together with its entry rows; that is no longer true in every case, so it has to mention the exception.

A test should pin down the query text first: with entries it must equal today's string for a plain id, an id with a quote and a null id, and without entries it must differ only in the select list. Against a real database, I would load one type that has entries in both forms and compare: the record's own fields should match, and only the full read should carry the rows. The same check belongs on the history and employee file lookups, since each of them passes the flag on by itself and could get it wrong independently.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for social security data: three getters each load one record by id, either a
  * social security type, a type history entry or an employee's social security file, together with
- * its entry rows. Two batch methods run update statements built by SocTypeSQL.
+ * its entry rows unless the caller asks to leave them out. Two batch methods run update statements
+ * built by SocTypeSQL.
  */
 package com.dornemex.shr.socialSecurity.util;
 
@@ -33,11 +34,21 @@
 	 * queried as that literal.
 	 */
 	public static SocTypeInfo getSocTypeInfo(Context ctx,String socTypeId){
+		return getSocTypeInfo(ctx, socTypeId, true);
+	}
+	
+	/**
+	 * Works like the form without withEntry, which passes true here. When withEntry is false, only
+	 * the fields of the record itself are read and its entry rows are left out.
+	 *
+	 * A record read without its entry rows is for reading only: do not take it as one that has no
+	 * entries, and do not save it back.
+	 */
+	public static SocTypeInfo getSocTypeInfo(Context ctx,String socTypeId,boolean withEntry){
 		SocTypeInfo socTypeInfo = null;
 		try {
 			ISocType socType = SocTypeFactory.getLocalInstance(ctx);
-			// quotes in the id are doubled so it stays a single string literal
-			String oql = "select entry.*,* where id='" + String.valueOf(socTypeId).replace("'", "''") + "'";
+			String oql = getByIdOql(socTypeId, withEntry);
 			socTypeInfo = socType.getSocTypeInfo(oql);
 		} catch (BOSException e) {
 			e.printStackTrace();
@@ -51,10 +62,18 @@
 	 * Works like getSocTypeInfo, but reads history records, with the same null return on failure.
 	 */
 	public static SocTypeHisInfo getSocTypeHisInfo(Context ctx,String socTypeHisId){
+		return getSocTypeHisInfo(ctx, socTypeHisId, true);
+	}
+	
+	/**
+	 * Reads a history record with or without its entry rows. As with getSocTypeInfo, a record read
+	 * with withEntry false is for reading only and must not be saved back.
+	 */
+	public static SocTypeHisInfo getSocTypeHisInfo(Context ctx,String socTypeHisId,boolean withEntry){
 		SocTypeHisInfo socTypeHisInfo = null;
 		try {
 			ISocTypeHis socTypeHis = SocTypeHisFactory.getLocalInstance(ctx);
-			String oql = "select entry.*,* where id='" + String.valueOf(socTypeHisId).replace("'", "''") + "'";
+			String oql = getByIdOql(socTypeHisId, withEntry);
 			socTypeHisInfo = socTypeHis.getSocTypeHisInfo(oql);
 		} catch (BOSException e) {
 			e.printStackTrace();
@@ -68,10 +87,18 @@
 	 * Works like getSocTypeInfo, but reads employee social security files.
 	 */
 	public static SocEmpSocFilesInfo getSocEmpSocFilesInfo(Context ctx,String socFilesId){
+		return getSocEmpSocFilesInfo(ctx, socFilesId, true);
+	}
+	
+	/**
+	 * Reads an employee's file with or without its entry rows. As with getSocTypeInfo, a record read
+	 * with withEntry false is for reading only and must not be saved back.
+	 */
+	public static SocEmpSocFilesInfo getSocEmpSocFilesInfo(Context ctx,String socFilesId,boolean withEntry){
 		SocEmpSocFilesInfo socFilesInfo = null;
 		try {
 			ISocEmpSocFiles socFiles = SocEmpSocFilesFactory.getLocalInstance(ctx);
-			String oql = "select entry.*,* where id='" + String.valueOf(socFilesId).replace("'", "''") + "'";
+			String oql = getByIdOql(socFilesId, withEntry);
 			socFilesInfo = socFiles.getSocEmpSocFilesInfo(oql);
 		} catch (BOSException e) {
 			e.printStackTrace();
@@ -79,6 +106,16 @@
 			e.printStackTrace();
 		}
 		return socFilesInfo;
+	}
+	
+	/**
+	 * Builds the query that all getters use to read one record by id. The entry rows are selected
+	 * only when withEntry is true; the fields of the record itself always are.
+	 */
+	private static String getByIdOql(String id,boolean withEntry){
+		String fields = withEntry ? "entry.*,*" : "*";
+		// quotes in the id are doubled so it stays a single string literal
+		return "select " + fields + " where id='" + String.valueOf(id).replace("'", "''") + "'";
 	}
 	
 	/**
